Tapping either button in the confirmation dialog does nothing today: the dialog stays open and the calling code never learns the answer. Both buttons should close the dialog, a cancel should reach any cancel listener, and callers should be able to supply an action for confirmation.

The confirm button gets its label, text colour and transparent background, then goes straight into the button row. Nothing attaches a click handler to it, and the cancel button is in the same position. The class also gives callers no way to learn about a tap, since both buttons are locals of the method that builds the view tree. So the dialog asks a question and cannot receive the answer.

The handlers belong where the row is completed, because both buttons are in scope there. The tree is built during construction, so a caller can only supply its action afterwards. For that reason the confirm handler reads a field at tap time instead of capturing a value while the views are built. For cancel I want no second callback of my own: the platform dialog already has a cancel listener, and calling cancel() closes the dialog and notifies it. A plain dismiss() there would close the window but leave that listener silent. On confirm, dismiss() is right, because an affirmative answer must not be reported as a cancellation.

Take a caller that registers an action and shows the dialog. A tap on "是" currently leaves it on screen and runs nothing; with the handlers in place the dialog closes and the action runs once, receiving the tapped button. A tap on the cancel button goes from no effect to closing the dialog and firing the cancel listener, if one is set, while the confirm action stays untouched.

The confirm action is optional, so with none set the tap simply closes the dialog. Closing comes before the action, so an action that opens another window does not leave this one on top of it. Setting the action again replaces the previous one, and null clears it. Tests should pin down both taps, the confirm tap without an action, and that confirming never triggers the cancel listener. Existing callers will notice that the buttons now close the dialog, which is the purpose.

@@ -31,6 +31,7 @@
 	private Context mContext;
 	private View view;
 	private TextView messageTv;
+	private View.OnClickListener confirmListener;
 	/**
 	 * Shared by the message text, the divider and the confirm label.
 	 */
@@ -64,6 +65,13 @@
 		window.setAttributes(wl);
 		this.setCanceledOnTouchOutside(false);
 		setContentView(view);
+	}
+	
+	/**
+	 * Sets the action run after the confirm button has closed the dialog; null clears it.
+	 */
+	public void setOnConfirmListener(View.OnClickListener listener) {
+		confirmListener = listener;
 	}
 	
 	@SuppressWarnings({ "deprecation", "unused" })
@@ -115,6 +123,23 @@
 		confirmBtn.setTextColor(THEME_COLOR);
 		confirmBtn.setBackgroundColor(Color.TRANSPARENT);
 		btnLinear.addView(confirmBtn);
+		
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() rather than dismiss(), so that a cancel listener is notified.
+				cancel();
+			}
+		});
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (confirmListener != null) {
+					confirmListener.onClick(v);
+				}
+			}
+		});
 		linearLayout.addView(messageTv);
 		linearLayout.addView(tv);
 		linearLayout.addView(btnLinear);
